While the wired device search is running, the screen shows only a scan animation and a fixed "searching" text. The search always has a set length of 15 seconds, but nothing tells the user how long is left, so a slow search looks the same as a stuck one. Show the remaining whole seconds next to the searching text, for example "(12s)", for as long as the search runs, including after devices start to appear. Searching again must start from the full time. The length of the search and the not-found and completed texts stay as they are.

The search has a fixed length. `startSearch` builds a `SearchTimer` with `15 * 1000` and `500`, so it lasts 15000 ms and ticks every half second. The presenter therefore knows at any moment how much time is left, but that knowledge never reaches the screen. `onTick` receives `millisUntilFinished` and has an empty body, and the class comment openly says the tick interval has no effect for that reason.

What the user sees comes from the `STATE_DOING` branch, which starts the scan animation and sets `tvScanDevice` to `R.string.str_bind_searching` once. With one second gone or fourteen, the wording is identical. Someone standing next to a camera that doesn't answer can't judge whether to keep waiting or go and check the cable. The data is already delivered twice a second, so the cheapest useful step is to show it.

I want the number to travel the way the other screen data does. The state and the device list are both `LiveDataSetDirect` fields observed in `initDataEvent`, so a third one for the remaining seconds fits. The alternative is to call `vh.tvScanDevice.setText` straight from `onTick`. That is shorter, but the first search may start before the views are ready, and the timer would then touch a view holder whose lifetime it knows nothing about. An observer tied to `owner` is only called while the owner is active, which settles that question without extra checks in the timer.

Another option is a new state constant, or posting the state again on every tick. I reject both. The state values describe phases of the search, the comment above them says there are four, and re-posting `STATE_DOING` would call `startScanAnim` every half second and hide the found label and list again once devices have arrived. Remaining time is a separate quantity and deserves its own field.

Rounding matters more than it looks. `CountDownTimer` computes the remaining time from the clock, so the first tick typically arrives with slightly less than 15000 ms, say 14998. Plain integer division gives 14, so the countdown would jump from 15 almost at once, and during the last second it would read 0 while the search is still going. Rounding up, as `(millis + 999) / 1000`, gives 15 for 14998 and 1 for 400. The display starts at the full value and never claims zero during a tick.

Because ticks come every 500 ms, most numbers would be published twice. With example inputs of 14998, 14498 and 13997 ms, the present `onTick` does nothing for any of them and the text stays plain. With the new one the first computes 15, the second 15 again, and the third 14. I compare with the current value and publish only when it differs, so the label is redrawn about once a second. I keep the 500 ms interval, since a one-second tick with small delays could visibly skip or hold a number.

Restarting needs care over order. After a search that ran to its end, the seconds field still holds a low number, typically 1. If `startSearch` publishes `STATE_DOING` first, the branch that sets the searching text would read that stale 1 and briefly show "(1s)" at the start of a fresh search. So the full duration is published before the state. When it arrives the previous search is still in its terminal state and the seconds observer ignores it. When `STATE_DOING` follows, the text is built with 15. The first tick then computes 15 as well and publishes nothing.

The seconds observer must not overwrite the final wording. Once the search has finished or timed out, `tvScanDevice` should say so, and a countdown value delivered afterwards, for instance when the screen becomes active again, must not bring "searching" back. The observer therefore looks at `liveDataSearchState` and acts only for `STATE_DOING` and `STATE_RECEIVING`. A null state also means no search has been announced yet, and it is skipped too.

Including `STATE_RECEIVING` is deliberate. The search goes on for its full time after the first device answers, and that is when a user with several cameras most wants to know whether to wait for another. If only `STATE_DOING` counted, the number would freeze at whatever it showed when the first response came in, which is worse than showing none.

Both the `STATE_DOING` branch and the seconds observer need the same string, so I build it in one small method, `getSearchingText`. It takes the existing searching string and appends the seconds in brackets. If no seconds are known yet it returns the string alone, which matches what the screen shows now. With 12 in the field the result is the searching string followed by " (12s)". The present lines give only the searching string whatever the time.

I append the number in code instead of adding a format string. A new resource would need an entry in every translation, and this change should stay within the presenter. The letter "s" is the international symbol for seconds and is widely understood without translation, while the word in front of it stays localised. If a language turns out to need a different arrangement, moving this into a resource later means touching only that one method.

The duration now has two readers, the timer and the initial countdown value, so the bare `15 * 1000` and `500` become named constants. If someone lengthens the search later, the displayed start value follows. Their values are the same as the literals, so the length of the search doesn't change. The new field and helpers are private, because nothing outside needs them and the class already exposes enough.

Two comments become false and need correcting. The one on `SearchTimer` says only `onFinish` does any work, and the file header says two fields are observed. The header also explains that a search which received something finishes and one that did not times out; that rule is untouched, since `onTick` only publishes a number and never influences the state.

A test should pin the rounding with 15000, 14998, 1001, 1000 and 400 ms, expecting 15, 15, 2, 1 and 1. It should check that two ticks within the same second publish once, that the text keeps counting in `STATE_RECEIVING`, and that a seconds value delivered in `STATE_FINISH` or `STATE_TIMEOUT` leaves the text alone. A last case sets the field to 1, starts a new search from `STATE_TIMEOUT`, and expects the first searching text to carry 15. On a device I would also look at the label's width, since the text grows by a few characters and the layout probably has room but that still has to be checked.

@@ -4,8 +4,9 @@
  * 15-second SearchTimer, creates the SDK's LAN discovery, registers a callback and starts
  * discovery with the phone's IP and subnet mask. Each response is parsed and filtered, then passed
  * to addWireDevice, which skips MACs already in the list and posts STATE_RECEIVING plus the list.
- * Two LiveDataSetDirect fields are observed: the state one switches the scan animation, texts and
- * visibilities, and the device one refills the adapter. When the timer ends, a search that
+ * Three LiveDataSetDirect fields are observed: the state one switches the scan animation, texts and
+ * visibilities, the seconds one keeps the remaining time next to the searching text up to date,
+ * and the device one refills the adapter. When the timer ends, a search that
  * received something finishes, and one that did not times out. Confirming a device in the info
  * dialog stops the search, stores the device in vm and posts workflow event 41.
  */
@@ -87,6 +88,22 @@
     public static final int STATE_FINISH = 2;
     public static final int STATE_TIMEOUT = 3;
 
+    /**
+     * Overall length of one search. The countdown on the screen starts from the same value.
+     */
+    private static final long SEARCH_DURATION_MILLIS = 15 * 1000;
+
+    /**
+     * Shorter than a second, so that a slightly late tick doesn't make the countdown skip a number.
+     */
+    private static final long SEARCH_TICK_MILLIS = 500;
+
+    /**
+     * Whole seconds left in the running search, rounded up. It keeps its last value after the
+     * search has ended, so it only means something in STATE_DOING and STATE_RECEIVING.
+     */
+    private LiveDataSetDirect<Integer> liveDataSearchSeconds = new LiveDataSetDirect<>();
+
     public LiveDataSetDirect<Integer> liveDataSearchState = new LiveDataSetDirect<>();
     public LiveDataSetDirect<List<PwSearchedDevice>> liveDataSearchDevices = new LiveDataSetDirect<>();
 
@@ -117,7 +134,8 @@
                     case STATE_DOING:
                     {
                         vh.ivScan.startScanAnim();
-                        vh.tvScanDevice.setText(R.string.str_bind_searching);
+                        // Later seconds are filled in by the liveDataSearchSeconds observer.
+                        vh.tvScanDevice.setText(getSearchingText());
 
                         vh.nsvTip.setVisibility(View.GONE);
                         vh.vLayoutButton.setVisibility(View.GONE);
@@ -175,6 +193,24 @@
                     }
                     break;
                 }
+            }
+        });
+
+        liveDataSearchSeconds.observe(owner, new Observer<Integer>()
+        {
+            @Override
+            public void onChanged(Integer seconds)
+            {
+                // The countdown goes on while devices are arriving. In the terminal states the
+                // text already shows the result and must not go back to "searching".
+                Integer state = liveDataSearchState.getValue();
+                if (state == null ||
+                        (state != STATE_DOING && state != STATE_RECEIVING))
+                {
+                    return;
+                }
+
+                vh.tvScanDevice.setText(getSearchingText());
             }
         });
 
@@ -310,7 +346,7 @@
     }
 
     /**
-     * Only onFinish does any work. The tick interval has no effect because onTick is empty.
+     * onTick publishes the remaining seconds for the searching text, and onFinish ends the search.
      */
     private class SearchTimer extends CountDownTimer
     {
@@ -330,7 +366,15 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-
+            // There are several ticks per second, so only a changed number is posted.
+            int seconds = toRemainingSeconds(millisUntilFinished);
+            Integer currentSeconds = liveDataSearchSeconds.getValue();
+            if (currentSeconds != null && currentSeconds == seconds)
+            {
+                return;
+            }
+
+            liveDataSearchSeconds.postValue(seconds);
         }
 
         @Override
@@ -355,15 +399,42 @@
         }
     }
 
+    /**
+     * Rounds up, so a search starts at its full length and never shows 0 while it is running.
+     */
+    private int toRemainingSeconds(long millis)
+    {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * The searching text followed by the remaining time, for example "(12s)".
+     */
+    private String getSearchingText()
+    {
+        String text = mFragmentActivity.getString(R.string.str_bind_searching);
+
+        Integer seconds = liveDataSearchSeconds.getValue();
+        if (seconds == null)
+        {
+            return text;
+        }
+
+        return text + " (" + seconds + "s)";
+    }
+
     private void startSearch()
     {
         // Empties the previous search's results before the new state is shown.
         clearWireDevices();
+
+        // Posted before STATE_DOING, so the searching text never starts with the seconds left over
+        // from the previous search.
+        liveDataSearchSeconds.postValue(toRemainingSeconds(SEARCH_DURATION_MILLIS));
         liveDataSearchState.postValue(STATE_DOING);
 
 
-        // 15 × 1000 = 15000 ms overall, with ticks every 500 ms.
-        searchTimer = new SearchTimer(15 * 1000, 500);
+        searchTimer = new SearchTimer(SEARCH_DURATION_MILLIS, SEARCH_TICK_MILLIS);
         searchTimer.start();
 
         // stopSearchBack destroys the discovery instance, so each search must create a fresh one
